A fragment can post work straight away or after a delay, but it cannot ask for work to run only while it is in the foreground. A result that arrives while the user is on another screen therefore has to be handled in the background or tracked by each subclass.

Add postWhenForeground(Runnable), callable from any thread. Work handed over in the background waits and runs, in order, once the fragment is foreground again; in the foreground it runs promptly through the handler. Detaching drops waiting work, and removeRunnableCallback withdraws it too. Existing posting helpers keep their behaviour.

The class already knows whether the fragment is in the foreground: setForground stores a flag and isForeground returns it. It also has helpers that pass Runnables to mHandler. The two are not connected. postDelayed hands its Runnable to the handler with a delay and never looks at the flag, so the work runs when the time is up, whether or not the user is looking at the fragment.

That matters most for work that changes what the user sees, such as opening a dialog or moving to another page when a background job finishes. Today a subclass has to check isForeground itself, remember what it skipped and replay it later. This is bookkeeping about the fragment's own state, so it belongs here, next to the flag and the handler it depends on.

I want a small first-in, first-out queue of Runnables and one reusable Runnable that serves it. postWhenForeground adds the work to the queue and posts the server through the handler. The server checks isForeground when it runs, not when the work is handed over. If the fragment is in the background it returns and leaves the queue alone. Otherwise it takes the oldest entry, runs it and posts itself again, stopping when it finds nothing left.

The obvious alternative is to test the flag inside postWhenForeground and choose between posting and storing. A caller coming from an async thread could then read false just as the fragment resumes, and store its work after the resume had already looked at the queue. Leaving the decision to the server avoids that gap, since it probably runs on the same main thread that changes the flag. The queue itself is still touched from several threads, so every access to it is synchronized.

The wake-up belongs in setForground, right after the flag is stored, and not in a particular lifecycle callback. The method is public, so a subclass or host may use it for its own idea of visibility, and held work should follow that as well. Because the server is posted and not called directly, nothing held runs inside setForground itself, so a resume in progress can probably finish first. The one side effect is that setForground(true) now posts a Runnable even when the queue is empty, and that Runnable then does nothing.

Running one entry per pass is deliberate. A loop that emptied the queue in one go would never end if an entry queued itself again, and it would hold up the main thread while many entries ran. One entry per pass also checks the flag before each of them, so if the first one sends the fragment to the background, the second stays queued for the next return.

Take a fragment whose flag is false when an async job wants to show result A and then result B. With postDelayed(A, 0) and postDelayed(B, 0), both reach the handler and run while the flag is still false. With postWhenForeground, the server is posted twice, sees false both times, and A and B stay queued. When setForground(true) is called, the server runs A, posts itself, runs B, posts itself once more and finds the queue empty.

Detach needs matching care. The present code asks the handler to drop everything pending, but that would not reach Runnables sitting in a separate queue, and they could run if the same fragment instance were attached again. So onDetach empties the queue too. The same reasoning applies to removeRunnableCallback. A caller who withdraws a Runnable should not need to know which helper it went through, so the method clears it from both places, including repeated entries. A null argument is still ignored there.

Two limits are worth accepting. If mHandler is null, the post helper probably does nothing, so held work waits and is discarded on detach, which suits a class that treats a missing handler as a reason to do nothing. Passing null to postWhenForeground fails at once at the call, because ArrayDeque rejects null elements. That is easier to trace than a failure later, when the fragment returns. AppFragmentImpl and its templates use the fragment through signatures that do not change, so they need nothing new.

Tests should pin down that work handed over in the background does not run until setForground(true) has been called and the handler has had its turn, and that two entries keep their order. They should also cover work handed over while already in the foreground, an entry that sends the fragment to the background before the next one, withdrawal through removeRunnableCallback, and a detach followed by a new attach that runs nothing old. The PageFragment subclass in BaseAppFragmentTest is a natural base for these.

@@ -4,7 +4,8 @@
  * ViewHandler. onAttach and onDetach bracket the isFinishing flag and the handler's pending work.
  * onDetach also undoes the EventBus registration that initData makes. Each lifecycle override
  * calls the template hooks either before or after the superclass call, and the helper methods post
- * Runnables to mHandler or to an async thread.
+ * Runnables to mHandler or to an async thread, or hold them until the fragment is in the
+ * foreground.
  */
 package cn.com.talletia.app.base.fragment;
 
@@ -21,6 +22,10 @@
 import cn.com.talletia.app.base.proxy.ViewsProxyer;
 import cn.com.talletia.app.base.weight.ViewHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public abstract class BaseAppFragment extends BaseFragment implements ViewHandler.IHandleView {
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -35,6 +40,30 @@
 	 */
 	protected boolean forground;
 	protected ViewHandler mHandler = new ViewHandler(this);
+	/**
+	 * Work from postWhenForeground that has not run yet, oldest first. Any thread may add to it,
+	 * so every access is synchronized on the queue.
+	 */
+	private final Queue<Runnable> mForegroundTasks = new ArrayDeque<Runnable>();
+	/**
+	 * Runs one waiting task per pass and posts itself again, so isForeground() is checked before
+	 * each task. In the background it leaves the queue as it is.
+	 */
+	private final Runnable mForegroundRunner = new Runnable() {
+		@Override
+		public void run() {
+			if(!isForeground())
+				return;
+			Runnable next;
+			synchronized (mForegroundTasks) {
+				next = mForegroundTasks.poll();
+			}
+			if(next!=null){
+				next.run();
+				post(this);
+			}
+		}
+	};
 
     public ViewHandler<BaseAppFragment> getMyHandler() {
 		return mHandler;
@@ -65,6 +94,10 @@
 		if(mHandler!=null){
 		    mHandler.removeCallbacksAndMessages(null);
         }
+		// Work still waiting for the foreground is not in the handler, so it is dropped here.
+		synchronized (mForegroundTasks) {
+			mForegroundTasks.clear();
+		}
         EventExtKt.unregisterEventBus(this);
         super.onDetach();
     }
@@ -136,6 +169,10 @@
     }
     public void setForground(boolean isForground) {
         this.isForground = isForground;
+        if (isForground) {
+            // Posted rather than run here, so waiting work never runs inside this call.
+            post(mForegroundRunner);
+        }
     }
 
     protected void hideDialog(Dialog dialog) {
@@ -204,8 +241,24 @@
 		mHandler.postDelayed(r, delayMillis);
 	}
 	public void removeRunnableCallback(Runnable r){
-		if(mHandler!=null&&r!=null)
+		if(r==null)
+			return;
+		if(mHandler!=null)
 			mHandler.removeCallbacks(r);
+		synchronized (mForegroundTasks) {
+			mForegroundTasks.removeAll(Collections.singleton(r));
+		}
+	}
+
+	/**
+	 * Runs r through mHandler while the fragment is in the foreground. In the background r waits,
+	 * in call order, until the fragment is in the foreground again. onDetach drops waiting work.
+	 */
+	public void postWhenForeground(Runnable r) {
+		synchronized (mForegroundTasks) {
+			mForegroundTasks.add(r);
+		}
+		post(mForegroundRunner);
 	}
 
 	public void postAsync(Runnable r) {
